Team rows can be shown as results of a search, but nothing in the row shows why a team matched. The name and league name always appear as plain text, so in a long filtered list the user has to scan each row for the typed letters. The row should be able to take the current search text and show every place it occurs in the team name or the league name in bold, ignoring case. Existing callers that bind a team without a search text must keep getting plain text, exactly as today.

Right now the row gets only two things: the Team and a highlighted flag. bindTeam stores both and calls refreshView. refreshView writes the name uppercased with Locale.US into mName, writes the league name unchanged into mLeagueName, loads the logo or the letter tile, and sets the background. Both texts go in as plain Strings, so the row cannot emphasize anything. Nothing outside the row can do it either, because the name is uppercased inside the row. A caller can only pass the Team, not styled text.

The row needs to know the search text. I want the existing two-argument bindTeam to keep its exact meaning. The adapter calls it as bindTeam(team, position % 2 == 0), and that call has to compile and render the same. So I add a three-argument overload that also takes the query. The old method then delegates to it with null. A row bound through the old method always has its query reset to null. This matters for recycling: a view that showed a match earlier cannot keep that emphasis after it is bound again without a query. The background already gets this treatment in both of its branches, and the query should behave the same.

I store the query trimmed, so text typed as "  mad " is treated as "mad". A null or blank query means no emphasis. The helper returns the original String untouched in that case, so setText sees the same value as today. The helper also returns the String unchanged when the text has no match. A SpannableString is only built when at least one occurrence exists, so rows without a match are not touched at all.

The main question is how to find matches without case sensitivity. The obvious approach is to lowercase both strings and call indexOf. The name is already uppercased, so I could also uppercase the query. But case conversion of a whole String can change its length. Some characters map to two characters when the case changes, and then an index found in the converted copy no longer points at the right place in the displayed text. A span at the wrong offset would bold the wrong letters, and near the end of the text it could throw.

String.regionMatches with ignoreCase set to true compares character by character, in place, on the displayed text. So every position it returns is a valid index into that exact text. I wrap it in a small static indexOfIgnoreCase(text, query, from) that walks i from `from` up to text.length() - query.length(). It returns the first position where the region matches, or -1. If the query is longer than the text, the upper bound is negative, the loop never runs, and the result is -1 with no exception.

The trade-off: a per-character comparison will not match a query against a character that only matches as a multi-character sequence. For example, "straße" will not find the uppercased "STRASSE". I accept that. Missing an emphasis is harmless, but placing a span at a wrong index is a bug. Ordinary searches still work against the uppercased name, because per-character case folding treats "mad" and "MAD" as equal.

I bold every non-overlapping occurrence, not just the first. Someone searching "united" in a league list should see each occurrence marked. After a match at start, the next search begins at start + query.length(). That keeps spans from overlapping, and the loop always moves forward, so it cannot run forever even for a one-character query. Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so reusing one would move it instead of adding a second. Typeface is already imported for the letter tile. Only Spannable, SpannableString and StyleSpan from the platform are new imports.

The league name can be null, and today null goes straight into setText. The helper checks for a null text first and returns it, so that path stays exactly as it is. The uppercased name can never be null at that point. refreshView would already fail on team.getName().toUpperCase for a null name, and I leave that behaviour alone.

An example with the new overload: bindTeam with a team named "Real Madrid" in league "La Liga", highlighted false, and query "mad". Today the row shows "REAL MADRID" and "La Liga", both plain. With the new lines the name is still "REAL MADRID". indexOfIgnoreCase finds "mad" at index 5, so characters 5 to 8, "MAD", are bold. The next search starts at 8 and finds nothing. The league name "La Liga" has no "mad", so it stays a plain String. With query "li" instead, the name gets no match. The league gets a bold span at 3 to 5, the "Li" of "Liga". The search continues from 5 and stops.

Through the old two-argument call, the query is null. The name and league go to setText as the same Strings as today, and the logo, initials tile, background and click handling are unchanged. The only code path that differs is the one a caller opts into with the overload. The header comment says bindTeam stores the team and the highlight flag, and that would become incomplete. I update it to mention the optional query and the bold emphasis, and I add a short comment where the texts are set.

Tests should pin down several cases. A null query, an empty query, and a query of only spaces all leave the text as the original String with no spans. A query that differs only in case from part of the name produces a bold span at the exact offsets. Repeated occurrences each get their own span, and overlapping patterns such as "aa" in "aaa" give a single span at 0 to 2. A query longer than the text gives no span and no exception. A null league name still binds. Rebinding a row with the two-argument method after a query clears the emphasis.

I leave the listener, onItemSelected and the logo logic alone. They have nothing to do with how the texts are displayed, and this feature does not need them to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one team row with name, league and logo, tints its background when highlighted, and
- * reports taps to an optional listener. bindTeam stores the team and the highlight flag, then
- * redraws. refreshView returns early while the views are unbound or no team is set. The logo is
+ * reports taps to an optional listener. bindTeam stores the team, the highlight flag and an
+ * optional search query, then redraws. Every occurrence of the query in the name or league name
+ * is shown in bold, ignoring case; without a query both texts stay plain. refreshView returns
+ * early while the views are unbound or no team is set. The logo is
  * loaded from the team's small-logo URL with TeamLogoTransformation. Without that URL, a tile with
  * the team's initials is drawn in a second image view and the first one is hidden.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
     private TeamActionsListener actionsListener;
     private Team team;
     private boolean highlighted = false;
+    private String query;
 
     @BindView(R.id.name)
     TextView mName;
@@ -51,8 +57,18 @@
     }
 
     public void bindTeam(Team team, boolean highlighted) {
+        bindTeam(team, highlighted, null);
+    }
+
+    /**
+     * Binds the team like {@link #bindTeam(Team, boolean)} and shows in bold every place where
+     * {@code query} occurs in the team name or league name, ignoring case. A null or blank query
+     * shows both texts plainly.
+     */
+    public void bindTeam(Team team, boolean highlighted, String query) {
         this.team = team;
         this.highlighted = highlighted;
+        this.query = query == null ? null : query.trim();
         refreshView();
     }
 
@@ -66,8 +82,9 @@
         // lifecycle.
         com.bumptech.glide.Glide.with(SipApplication.getAppContext()).clear(mIcon);
         // Locale.US keeps the uppercase result the same on every device language.
-        mName.setText(team.getName().toUpperCase(Locale.US));
-        mLeagueName.setText(team.getLeagueName());
+        // Matches of the current query are set in bold on the displayed texts.
+        mName.setText(emphasizeQuery(team.getName().toUpperCase(Locale.US)));
+        mLeagueName.setText(emphasizeQuery(team.getLeagueName()));
         if(team.getSmallLogoUrl() != null && !team.getSmallLogoUrl().isEmpty()){
             mIcon.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, so the hidden icon view still takes its space in the layout.
@@ -94,6 +111,38 @@
         }
     }
 
+    // Returns the text with every non-overlapping occurrence of the current query set in bold.
+    // The text comes back untouched when there is no query or no match.
+    private CharSequence emphasizeQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    // regionMatches compares in place, so the positions found always belong to the text itself,
+    // even for characters whose case conversion changes the length of a string.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.touchable)
     void onItemSelected(){
         // Taps before a listener is set are ignored.
